Menu rows in the focus list always show every entry in their grid. When a section carries a long list, that one row takes over the screen and pushes the rows below it far down. We want a host screen to be able to cap how many entries a menu row shows, either for all menu rows or for one row type. A type should also be able to opt back out of a global cap. Clicks on the entries that remain must report exactly what they report today. Header carousels are not affected.

Today a menu row is bound in showMenu. The row's title goes into tv_title, a fresh FocusMenuAdapter is attached to the CustomGridView gv_date, and the whole menuModel.menuList is handed to that adapter through setList. Nothing decides how much of the list reaches the grid. A section with two entries and a section with thirty entries get the same treatment, and the grid simply grows. The screen that uses this adapter builds it with a context, feeds it rows with setList and registers one callback with setCallBack. It has no say in how tall a menu row becomes.

What I want is a cap with two levels. There is one global limit for every menu row, and there are per-type limits keyed by the row's sign, which is also the view type that getItemViewType returns. A per-type entry wins over the global one. A value of 0 or less means "show everything", both as the default for the global limit and as a way for one type to escape a global cap. Header rows, sign 2000, go through showHead and never touch a grid, so a limit for that type would mean nothing. I make the per-type setter ignore 2000 instead of storing a dead entry.

The limit can only act on the list that the grid adapter receives. The cheapest way to keep the click path correct is to hand the grid a prefix of menuList, never a filtered or reordered selection. The click listener does menuModel.menuList.get(position) and reports type, that entry's getSign() and the entry itself. Because the first N entries of menuList sit at grid positions 0 to N-1, a grid position still indexes menuList directly. The listener therefore needs no change, only a comment saying why it stays correct. Any other trimming rule, for example dropping entries by some property, would break this index match. I would then have to carry a second list into the listener, which also means naming the element type of menuList. This class never names that type.

The limit should not be applied through the grid view itself. CustomGridView is a custom class, and I do not want to rely on any row-count behaviour in it that this code does not already use. Trimming the data is independent of how the grid lays itself out.

For the prefix I use a new ArrayList built from menuList.subList(0, limit). I do not pass the subList view directly. A copy does not tie the grid adapter to the live backing list. It also works whether FocusMenuAdapter.setList is declared with List or ArrayList, and that declaration probably matches the field type of menuList, which I do not want to depend on. The diamond in argument position takes its type from the constructor argument, which Java 7 inference already handles, and the project already uses diamonds. I trim only when menuList is non-null, the limit is positive and the list is strictly longer than the limit. In every other case the original menuList goes to setList exactly as today. A null list therefore reaches the adapter just as it does now, and a list of exactly N entries under a limit of N passes through untouched, with no copy.

Resolving the limit is a small private method, getMenuLimit(type). It looks up the map of per-type limits, and a present entry is returned as it is, even when it is 0 or negative. That is how a type opts out of a global cap. If no entry exists, the global maxMenuItems is returned. The map is a HashMap of Integer to Integer. That needs imports for HashMap and Map next to the existing ArrayList and List imports. A SparseIntArray would need a sentinel for "no entry" that collides with the meaning of 0, so the boxed map is clearer here.

The public surface is three methods. setMaxMenuItems(int) sets the global cap. setMaxMenuItems(int type, int maxMenuItems) sets a per-type cap. clearMaxMenuItems(int type) removes a per-type entry so that type follows the global cap again. I overload the setter rather than inventing a second name, because both calls set the same property at different scopes. These names are what a host screen has to call, so they are part of the feature.

There is the question of refreshing rows already on screen. showMenu builds a new grid adapter on every bind, so any row bound after a limit changes picks up the new value. Rows that are already bound keep their grid until they are rebound. This class never calls a notify method itself, and I do not want to assume more about BaseRecyclerViewAdapter than it shows. So the setters only store the value, and their comments say to set the limits before setList. setList goes through setDataList, which presumably triggers a rebind. A caller that changes limits later can set the list again.

Nothing about existing callers changes. A new adapter starts with maxMenuItems at 0 and an empty map, so getMenuLimit returns 0 for every type. The trim branch is never taken, and every row gets its full menuList exactly as now. The screen that creates the adapter, calls setList and calls setCallBack compiles and behaves as before. The callback arguments for both menu and banner clicks are untouched.

Here is an example. A row of type 5 has a menuList of ten entries. With no limits, the grid receives all ten. Tapping the third cell sends 5, menuList.get(2).getSign() and menuList.get(2). After setMaxMenuItems(4), getMenuLimit(5) returns 4, and 10 > 4, so the grid receives a new list with entries 0 to 3. Tapping the third cell still sends 5, menuList.get(2).getSign() and menuList.get(2), because position 2 in the prefix is position 2 in menuList. Positions 4 to 9 are simply not on screen.

A second example shows the override. With the global cap at 4, setMaxMenuItems(7, 0) makes getMenuLimit(7) return 0. The positive-limit test fails, and a type-7 row with ten entries shows all ten. After clearMaxMenuItems(7) that row follows the global cap again and shows four. setMaxMenuItems(2000, 3) returns early and stores nothing, so getMenuLimit(2000) keeps falling back to the global value. That value is never read for a header row anyway, because showDate sends 2000 to showHead.

Some edge cases remain. A negative global value behaves like 0. A limit larger than the list leaves the list as it is. An empty list is not trimmed, since 0 is never greater than a positive limit. Because the trimmed list is a copy, later changes to menuModel.menuList do not reach a grid that is already bound, but that grid was also never refreshed by such changes before. I also extend the class comment with a sentence saying that menu rows can be capped globally or per type, so the overview stays accurate.

A test should pin down four things. First, with no limits set, the grid adapter receives the same list instance as menuModel.menuList. Second, with a global limit of 4 and ten entries, it receives four entries equal to the first four, in order. Third, a per-type 0 restores the full list under a global cap, and clearing that entry restores the cap. Fourth, clicking grid position k of a trimmed row calls fromExecute with the row type, menuList.get(k).getSign() and menuList.get(k). A header row with a limit set for 2000 should still get all of its banners.

@@ -3,7 +3,8 @@
  * carousel header built from BannerModel entries, and every other row becomes a titled grid of
  * menu entries. getItemViewType both reports the row's sign and picks the layout that getLayoutId
  * returns, while getShowView picks the matching root view by the same test. Clicks in either kind
- * of row go to the one FromCallBack given to setCallBack, and only if one is set.
+ * of row go to the one FromCallBack given to setCallBack, and only if one is set. Menu rows can be
+ * capped to their first few entries, either for every menu row or for one row type at a time.
  */
 package com.bramerix.tradingplatform.ui.adapters;
 
@@ -28,7 +29,9 @@
 import com.bramerix.tradingplatform.ui.views.custom.banner.interfaces.OnCarouselItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 关注
 public class FocusFramentAdapter extends BaseRecyclerViewAdapter<ViewTypeModel> {
@@ -39,6 +42,16 @@
      */
     private int layoutID;
     private FromCallBack<Object> callBack;
+    /**
+     * Largest number of entries a menu row shows in its grid; 0 or less shows every entry. Applies
+     * to every menu row whose type has no limit of its own in menuLimitByType.
+     */
+    private int maxMenuItems = 0;
+    /**
+     * Per-type limits keyed by row sign; a value of 0 or less lets that type show every entry even
+     * when maxMenuItems is set. Header rows (sign 2000) are never limited.
+     */
+    private final Map<Integer, Integer> menuLimitByType = new HashMap<>();
 
     public FocusFramentAdapter(Context context) {
         super(context);
@@ -51,6 +64,32 @@
 
     public void setList(List<ViewTypeModel> list) {
         super.setDataList(list);
+    }
+
+    /**
+     * Caps how many entries every menu row shows; 0 or less shows them all, which is the default.
+     * Rows already bound keep their grid until they are bound again, so set this before setList.
+     */
+    public void setMaxMenuItems(int maxMenuItems) {
+        this.maxMenuItems = maxMenuItems;
+    }
+
+    /**
+     * Caps the entries of menu rows whose sign is type, overriding setMaxMenuItems(int) for them;
+     * 0 or less lets that type show every entry. The header type 2000 is ignored.
+     */
+    public void setMaxMenuItems(int type, int maxMenuItems) {
+        if (2000 == type) {
+            return;
+        }
+        menuLimitByType.put(type, maxMenuItems);
+    }
+
+    /**
+     * Drops the limit set for one row type so that it follows setMaxMenuItems(int) again.
+     */
+    public void clearMaxMenuItems(int type) {
+        menuLimitByType.remove(type);
     }
 
     @Override
@@ -143,20 +182,40 @@
         final FocusMenuAdapter focusMenuAdapter = new FocusMenuAdapter();
         CustomGridView gv_date = ViewHolder.get(m_ActivityView, R.id.gv_date);
         gv_date.setAdapter(focusMenuAdapter);
-        focusMenuAdapter.setList(menuModel.menuList);
+        // Only the first `limit` entries reach the grid. They are a prefix of menuList, so a grid
+        // position still indexes menuList directly in the click listener below.
+        int limit = getMenuLimit(type);
+        if (menuModel.menuList != null && limit > 0 && menuModel.menuList.size() > limit) {
+            focusMenuAdapter.setList(new ArrayList<>(menuModel.menuList.subList(0, limit)));
+        } else {
+            focusMenuAdapter.setList(menuModel.menuList);
+        }
         gv_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callBack != null) {
                     // The callback gets the row's view type, the clicked entry's own sign as the
                     // action, and the entry itself; e.g. tapping the third cell of a type-7 row
-                    // sends 7, menuList.get(2).getSign() and that entry.
+                    // sends 7, menuList.get(2).getSign() and that entry. This holds for a capped
+                    // row too, since the grid only ever shows a prefix of menuList.
                     callBack.fromExecute(type, menuModel.menuList.get(position).getSign(), menuModel.menuList.get(position));
                 }
             }
         });
     }
 
+    /**
+     * A limit set for this type wins, even when it is 0 or less; otherwise the global maxMenuItems
+     * applies.
+     */
+    private int getMenuLimit(int type) {
+        Integer limit = menuLimitByType.get(type);
+        if (limit != null) {
+            return limit;
+        }
+        return maxMenuItems;
+    }
+
     //事件回调
     public void setCallBack(FromCallBack<Object> callBack) {
         this.callBack = callBack;
